Enabling mix push waits for the push channel to hand over a token, with no limit on that wait. If the channel never answers, the enable call never gets a result, and every enable or disable queued behind it waits forever. A channel that answers twice is also a problem, because the second answer is treated as belonging to whichever request is running by then.

An enable whose channel stays silent for 30 seconds should end with the existing "no token" result, code 3, and the queue should move on. Late or repeated token answers must be ignored.

The queue runs one request at a time, and the only way forward is finishCurrentRequest: it posts the result, clears currentRequest and schedules the next request. The comment at the top already warns that a path which never gets there leaves the queue stalled. So I look for a path that depends on somebody else to get there.

The enable branch has one. It calls ChannelDispatcher.requestToken and does everything else inside onToken: the empty-token check, the request to the server, the saving and the finish. If onToken is never called, nothing else in that branch ends the request. The token comes from a push channel outside this class, probably a vendor service on the device, and I would not rely on such a service always answering.

Take an enable followed by a disable, on a channel that stays silent. Today the enable becomes currentRequest and stays there. The disable sits in pendingRequests, and its Transaction never receives a result code, although it needs nothing from the channel. With a limit of 30 000 ms on the wait, the enable ends with code 3 when the limit expires, finishCurrentRequest schedules the next request, and the disable gets its turn.

The opposite fault sits in the same callback. onToken does not know which request it was created for; it simply goes on to finishCurrentRequest, which uses whatever currentRequest holds. If a channel delivers the token "abc" twice, the present lines send two server requests. The first response finishes the enable. The second finds either null in currentRequest, which fails on currentRequest.request, or the next queued request, which then gets a result that is not its own.

A time limit on its own would make that second fault more likely, not less. Once a wait can be given up, a token that turns up after 40 seconds is an ordinary event, and by then a disable may be running. Letting that token through would send an enable to the server in the middle of the disable. So the limit and the rejection of answers nobody awaits belong together.

I tie both to one object. Each wait creates its own timeout Runnable and keeps it in the tokenTimeout field. When an answer arrives, it compares the Runnable it captured with the field. If they are the same, the wait is still open: the delayed callback is taken off the handler, the field goes to null and the token moves on. If they differ, the answer is logged and dropped. A second "abc" finds null there, and an answer from an abandoned enable finds null or the Runnable of a newer wait. Neither matches.

I considered a plain boolean for "waiting for a token" and decided against it. With two enables in a row, the first timed out and the second waiting, a boolean would be true when the first one's late answer comes in, and that answer would be taken for the second one's. Comparing currentRequest with a captured request would tell those two apart, but it would not stop a duplicate answer while the same enable is already waiting for the server. The identity of the wait covers both cases.

The check is only sound if the timeout and the answer cannot run at the same time. Today onToken does its work directly on whichever thread the channel calls it from. I make it post to the existing handler, where the timeout runs as well, so one of the two is always completely done before the other starts. That avoids a lock. The handler is certain to exist at that point, because a request is only started by a task running on it. Requests are already processed on that handler, so sending the enable request from there asks nothing new of PushProcessClient.

Order inside the new step matters a little. The timeout is stored and scheduled before requestToken is called, so a channel that answers at once, inside the call, finds the wait already open. Because the answer is posted, it is handled after the current task returns in any case. On the timeout side, the field is set to null before finishCurrentRequest, so the next request never sees an old wait.

For the result I reuse code 3. It already means that the channel gave no usable token, and to a caller silence amounts to the same thing: nothing was sent to the server, and trying again later is reasonable. A fourth local code would be more precise, but callers that handle codes 1, 2 and 3 would meet a value they do not know. The log text tells the two cases apart, with "token timeout" beside the existing "token null".

The length of the limit is a judgement. Registering with a channel probably involves a network round trip, so a few seconds would turn slow connections into failures, while several minutes would leave callers hanging. Thirty seconds sits between the two. The cost is real: a token that arrives after 35 seconds works today and will now end as code 3, and the caller has to enable again. The delay passed to postDelayed does not count time spent in deep sleep, which suits this case, since a sleeping device should not use up the allowance.

I limit only the wait for the token, not the wait for the server. Once the request has gone out, giving up would leave it unclear whether the server has accepted the token, and a success arriving later would have to be reconciled with a failure already reported. The request client probably reports its own timeout through handleResponse; that still has to be checked, but it is a separate question. The disable branch never asks the channel for a token, so it needs no change.

With posting, timing and checking added, leaving the server step nested inside the callback would bury it several levels deep in anonymous classes. I therefore give enable two steps: requestEnableToken owns the wait and sendEnableRequest owns what follows an accepted answer. The second keeps the present behaviour: an empty token ends with code 3, success saves the token and sets the super-team flag, failure leaves the saved state alone, and the response's error code is the result on both branches.

A test should pin down four things, with a channel whose answers it controls and a handler whose clock it can advance. A silent channel gives code 3 once 30 seconds have passed, and a queued disable then starts. A token that arrives in time gives exactly one server request, and advancing the clock past the limit afterwards adds no second result. A token delivered twice still gives one server request and one result. And after a timeout, a late token sends nothing and saves nothing, also when a second enable is waiting for its own answer at that moment.

@@ -3,9 +3,10 @@
  * QueuedRequest and posts a task to a handler; that task starts the next request only while
  * currentRequest is null. processCurrentRequest either ends at once with a local result code, or
  * sends a token through PushProcessClient: enable first fetches a token from the channel
- * asynchronously, while disable uses the stored token. Every path ends in finishCurrentRequest,
- * which posts the result on the Transaction, clears currentRequest and schedules the next request.
- * A path that never reaches it would leave the queue stalled.
+ * asynchronously, waiting at most TOKEN_TIMEOUT_MS for it, while disable uses the stored token.
+ * Every path ends in finishCurrentRequest, which posts the result on the Transaction, clears
+ * currentRequest and schedules the next request. A path that never reaches it would leave the queue
+ * stalled, which is why a channel that stays silent is treated like one that has no token.
  */
 package com.netease.nimlib.mixpush;
 
@@ -36,8 +37,15 @@
 final class MixPushManager {
 
     /**
+     * Longest wait for the push channel to answer a token request, in milliseconds. It covers only
+     * the channel, not the server request that follows.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Created lazily on the first post through HandlerPool.createMainHandler, so the context is
-     * read only once a request is queued.
+     * read only once a request is queued. Token answers and token timeouts are handled on it too,
+     * so the two never run at the same time.
      */
     private Handler handler;
 
@@ -50,6 +58,12 @@
      * The request in flight, or null when idle; while it is set, posted tasks start nothing new.
      */
     private QueuedRequest currentRequest;
+    /**
+     * The pending timeout of the open token wait, or null when no token is awaited. Each wait has
+     * its own instance, so an answer can tell whether the wait it belongs to is still open. Used
+     * only on the handler.
+     */
+    private Runnable tokenTimeout;
 
     static final class InstanceHolder {
         public static final MixPushManager instance = new MixPushManager();
@@ -74,7 +88,8 @@
 
     /**
      * Expects currentRequest to be set. The result becomes the Transaction result code: either the
-     * server error code or the local codes 1, 2 and 3 used below.
+     * server error code or the local codes 1, 2 and 3 used below. Code 3 means that no token was
+     * obtained, whether the channel answered without one or did not answer in time.
      */
     final void finishCurrentRequest(int result) {
         currentRequest.request.setResultCode(result).post();
@@ -109,36 +124,8 @@
                 return;
             }
 
-            // 1. 异步请求Token
-            ChannelDispatcher.requestToken(AccountInfo.getContext(), pushType, new TokenCallback() {
-                @Override
-                public final void onToken(String channel, String token) {
-                    // A null or empty token ends with code 3.
-                    if (TextUtils.isEmpty(token)) {
-                        NimLogger.log("enable mix push failed, reason: token null");
-                        finishCurrentRequest(3);
-                        return;
-                    }
-                    // 2. 获取到Token后发送请求
-                    final PushToken pushToken = new PushToken(pushType, channel, token);
-                    PushProcessClient.getInstance().sendRequest(new DefaultRequest(new PushExtraBuilder(pushToken)) {
-                        @Override
-                        public final void handleResponse(Response response) {
-                            if (response.isSuccess()) {
-                                // The token and the super-team flag are stored only on success; on
-                                // failure the saved state is left as it was.
-                                PushToken.save(pushToken);
-                                SuperTeamSync.setMixPushEnabled(true);
-                                NimLogger.log("enable mix push success");
-                            } else {
-                                NimLogger.log("enable mix push failed, error code=" + response.getErrorCode());
-                            }
-                            // The response error code is the result on both branches.
-                            finishCurrentRequest(response.getErrorCode());
-                        }
-                    });
-                }
-            });
+            // 1. 异步请求Token，2. 获取到Token后发送请求
+            requestEnableToken(pushType);
 
             // 关闭多推通请求，Disable & Enable共用一套Request
         } else {
@@ -167,8 +154,75 @@
     }
 
     /**
+     * First step of enable: asks the channel for a token and opens a wait for the answer. The wait
+     * is closed once, either by the first answer or by the timeout; any later answer is dropped, as
+     * another request may be running by then.
+     */
+    private void requestEnableToken(final int pushType) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                tokenTimeout = null;
+                NimLogger.log("enable mix push failed, reason: token timeout");
+                finishCurrentRequest(3);
+            }
+        };
+        // Opened before asking, so that a channel answering at once finds the wait in place.
+        tokenTimeout = timeout;
+        handler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
+
+        ChannelDispatcher.requestToken(AccountInfo.getContext(), pushType, new TokenCallback() {
+            @Override
+            public final void onToken(final String channel, final String token) {
+                // The channel may answer on any thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (tokenTimeout != timeout) {
+                            NimLogger.log("enable mix push token ignored, reason: late or repeated");
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        tokenTimeout = null;
+                        sendEnableRequest(pushType, channel, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second step of enable: sends the token that the channel answered with to the server.
+     */
+    private void sendEnableRequest(int pushType, String channel, String token) {
+        // A null or empty token ends with code 3.
+        if (TextUtils.isEmpty(token)) {
+            NimLogger.log("enable mix push failed, reason: token null");
+            finishCurrentRequest(3);
+            return;
+        }
+        final PushToken pushToken = new PushToken(pushType, channel, token);
+        PushProcessClient.getInstance().sendRequest(new DefaultRequest(new PushExtraBuilder(pushToken)) {
+            @Override
+            public final void handleResponse(Response response) {
+                if (response.isSuccess()) {
+                    // The token and the super-team flag are stored only on success; on failure the
+                    // saved state is left as it was.
+                    PushToken.save(pushToken);
+                    SuperTeamSync.setMixPushEnabled(true);
+                    NimLogger.log("enable mix push success");
+                } else {
+                    NimLogger.log("enable mix push failed, error code=" + response.getErrorCode());
+                }
+                // The response error code is the result on both branches.
+                finishCurrentRequest(response.getErrorCode());
+            }
+        });
+    }
+
+    /**
      * Each call queues one request and posts; calls made while a request is in flight wait their
-     * turn.
+     * turn. A silent push channel holds them up by at most TOKEN_TIMEOUT_MS per enable.
      */
     final void enqueueRequest(boolean enable, Transaction request) {
         pendingRequests.offer(new QueuedRequest(enable, request));
